The page, pageSize and num parameters are plain counts, but they can only be set as text, so every caller has to turn an int into a String first, as in `1 + ""`. These three should also accept an int directly. The request must stay exactly as it is today: the values still go out as JSON strings.

Every field in this entity is a String, and each one has only a String setter. The field comment says numbers such as page must be set as text. For the counting parameters this is awkward. Paging state and quantities live in ints in an Android screen, so each call site has to convert them, either with String.valueOf or with the `1 + ""` idiom that already appears for setAlipay. The three plainest counts here are page, pageSize and num. They are the natural place to accept an int directly.

I could change the field types to int or Integer. That would change the JSON the request helper builds with Gson: "page":"2" would become "page":2. It would also break the rule that a null field is left out, because an int field can never be null. The server probably expects the current string form, so the wire format must not move. I keep the fields as String and add int overloads: setPage(int), setPageSize(int) and setNum(int). Each stores String.valueOf of its argument. The serialised form is then identical to what the String setter gives for the same digits. For example, setPage(2) leaves page holding "2", exactly as setPage("2") does today, and the body still carries "page":"2". setNum(10) stores "10", the same as setNum("10").

I leave cash and money alone. They are likely decimal amounts, and an int overload would invite rounding mistakes. I also skip age, step and the rest, whose meaning as numbers is less certain. The String setters stay unchanged, so existing calls still resolve to them. That includes passing null to remove a parameter, because a null literal cannot bind to int, so setPage(null) still picks the String version. Passing an Integer object did not compile before, so unboxing into the new overload changes no existing behaviour.

The new setters do no range checks, to match the file's rule that setters store values as given. So setPage(-1) stores "-1", just as setPage("-1") does. The field comment claims numbers must be set as text, which would now be false for these three, so I rewrite it. It still states that values are written as strings, and it names which parameters also take an int. The getters question does not arise, since reading happens through reflection as before.

A test should serialise one entity with setPage(3), setPageSize(20) and setNum(1), and a second with the String setters given "3", "20" and "1". The two JSON outputs must be equal, with the values quoted. A second test should set page to an int and then to null, and confirm that page is absent from the output. This checks that the overload does not stop callers from clearing the parameter.

@@ -12,8 +12,9 @@
 public class HttpParamsEntity {
 
 	/**
-	 * Every field is a String, so numbers such as page must be set as text and are written to the
-	 * JSON as strings, not numbers.
+	 * Every field is a String, so numbers are written to the JSON as strings, not numbers. The
+	 * counting parameters page, pageSize and num also accept an int, which is stored as its decimal
+	 * text; all other numbers must be set as text.
 	 */
 	private String account;
 	private String act_id;
@@ -270,6 +271,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Stores num as its decimal text, the same as setNum(String.valueOf(num)).
+	 */
+	public void setNum(int num) {
+		this.num = String.valueOf(num);
+	}
+
 	public void setOpenid(String openid) {
 		this.openid = openid;
 	}
@@ -294,6 +302,20 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Stores page as its decimal text, the same as setPage(String.valueOf(page)).
+	 */
+	public void setPage(int page) {
+		this.page = String.valueOf(page);
+	}
+
+	/**
+	 * Stores pageSize as its decimal text, the same as setPageSize(String.valueOf(pageSize)).
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
